The Opus identification header states the sample rate of the material before encoding and an output gain in decibels, but neither can be read from the extractor. The format it builds always reports 48000, so a player cannot show the source rate or account for the gain without parsing the header itself. Let callers ask the extractor for both values once the identification header has been read, and have them return to 0 on a full reset. Headers too short to contain them must still be accepted, and the format must stay as it is.

When the first identification header arrives and setupData.a is still null, the extractor builds a format from it. By the class comment, that format carries a channel count, a 48000 rate and initialization data. 48000 is the right rate for decoded output, but it says nothing about the material that went into the encoder. The header answers that separately, in a four-byte input sample rate at bytes 12 to 15, followed by a two-byte output gain at bytes 16 and 17. Neither gets a named place here, so anyone who wants them has to know the byte layout and repeat the parsing.

I want the extractor to keep the two numbers and offer them through two small read methods. Putting the input rate into the format instead would be wrong: a player probably configures its output from that field, and replacing 48000 with 44100 there would change playback. Applying the gain here is no better, because this class handles packets and not decoded samples, and a decoder given the header may already apply it. Reporting the values and leaving their use to the caller is the change that cannot disturb anything that works today.

The values are recorded in the branch that builds the format, under the same setupData.a == null check. A later identification header is passed over for the format, and if it could still replace the rate and gain, the extractor would describe one header through the format and another through the new methods. Keeping both under one condition means they always come from the same packet.

Both fields are little endian, so one helper that reads a given number of bytes from an offset serves both. The rate is an unsigned 32-bit number, so the helper accumulates into a long and a stored value above the int range does not turn negative. The gain is signed, so its two bytes are narrowed to a short, which restores the sign. It is a fixed-point number with eight fractional bits, and dividing by 256.0f gives decibels.

Take a header whose bytes 12 to 15 are 44 AC 00 00 and whose bytes 16 and 17 are 00 FD, in hex. Today the caller gets a format with the 48000 rate and nothing more. With the change the format is the same, the input rate reads as 44100, and the gain reads as -3.0, since FD00 as a signed short is -768. With 80 BB 00 00 and 00 00 the methods give 48000 and 0.0.

Length is the edge that needs care. Reading through byte 17 takes at least 18 bytes, and an unconditional read would throw an array index exception on a shorter packet at a point where nothing here looks that far. So the values are taken only when copyOf.length is at least 18; a shorter header records neither and goes on to build its format as before. A rate of 0 is a natural "not known", because the header itself uses 0 for an unspecified rate. A gain of 0 means no adjustment, which is a harmless answer when nothing has been read.

The reset has to follow. A true argument to d already clears metadataRead so that the next tags header counts, and the rate and gain belong to the same stream, so they are cleared there too. A false argument leaves them alone, which is right if that call is, as I expect, the one made on a seek. I also assume the super.d call gives a full reset a fresh setup object, so that the next header fills the values again; that still has to be checked.

Tests should pin down the 44100 and -3.0 case, a rate with its top bit set that stays positive, and a header cut to 17 bytes that leaves both values at 0. They should also call d with false and see the values survive, call it with true and see them go to 0, and send a second identification header with different numbers to confirm that the first ones remain. One assertion that the format still reports 48000 guards against the input rate leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Reads Opus header packets. The identification header yields a format with channel count, a 48000
  * rate and initialization data, and the tags header adds metadata once per reset. b turns a
- * packet's first bytes into a duration scaled by i over 1,000,000.
+ * packet's first bytes into a duration scaled by i over 1,000,000. The input sample rate and the
+ * output gain of the identification header are kept for callers until the next full reset.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public static final byte[] opusHeadPrefix = {79, 112, 117, 115, 72, 101, 97, 100};  // OpusHead
     public static final byte[] opusTagsPrefix = {79, 112, 117, 115, 84, 97, 103, 115};  // OpusTags
     public boolean metadataRead;
+    // Taken from the identification header that the format was built from; 0 until then.
+    private long inputSampleRate;
+    // Signed fixed point with eight fractional bits, in decibels.
+    private short outputGain;
 
     public static boolean matchesPrefix(jzb data, byte[] prefix) {
         if (data.a() < prefix.length) {
@@ -23,6 +28,30 @@
         data.e(header, 0, prefix.length);
         data.F(position);
         return Arrays.equals(header, prefix);
+    }
+
+    private static long readLittleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int index = offset + count - 1; index >= offset; index--) {
+            value = (value << 8) | (bytes[index] & 255);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the sample rate of the material before encoding, or 0 if it is unknown. Decoded
+     * output is at 48000 whatever this value is.
+     */
+    public long getInputSampleRate() {
+        return this.inputSampleRate;
+    }
+
+    /**
+     * Returns the output gain in decibels that the identification header asks for, or 0 if none
+     * has been read. The gain is only reported; the extractor does not apply it.
+     */
+    public float getOutputGainDb() {
+        return this.outputGain / 256.0f;
     }
 
     @Override
@@ -43,6 +72,12 @@
             // A format is built only once; a later header packet with setupData.a already set
             // falls through to the final return true.
             if (setupData.a == null) {
+                // Bytes 12 to 15 hold the input sample rate and 16 to 17 the output gain, both
+                // little endian. A header too short for them records neither.
+                if (copyOf.length >= 18) {
+                    this.inputSampleRate = readLittleEndian(copyOf, 12, 4);
+                    this.outputGain = (short) readLittleEndian(copyOf, 16, 2);
+                }
                 c96 builder = new c96();
                 builder.l = q5a.m("audio/ogg");
                 builder.m = q5a.m("audio/opus");
@@ -83,6 +118,9 @@
         // A true argument clears metadataRead so that the next tags header is read again.
         if (z) {
             this.metadataRead = false;
+            // The header values go with the stream that they described.
+            this.inputSampleRate = 0;
+            this.outputGain = 0;
         }
     }
 }
